The Apply handler in the endgame filter dialog misbehaves when the user has made no usable selection. It writes every unchecked state into the filter and then clears the filter editor. That clear probably stays pending and wipes the other stored preferences the next time Apply succeeds. Also, a checked box whose id has no filter category still counts as a selection, so a filter with nothing selected can be saved. The rejected case should change nothing. Only boxes that map to a real filter category should count toward the "at least one" rule.

The handler walks the fragment's `checkboxIds` once. For each id it reads the box's state and ORs it into `anyChecked`. It then runs fifteen separate `if` branches and calls the setter that matches the id. Writing and validating happen in the same pass. By the time the code knows whether anything was selected, every setter has already run and pushed its value into the filter's editor.

That ordering is why the rejected path has to undo something, and the undo is wrong. When nothing is checked, the code calls `fragment.filter.editor.clear()`. On a `SharedPreferences.Editor`, `clear()` does not throw away pending puts. It marks the whole preference store for removal on the next `apply` or `commit`, and that removal runs before the editor's own puts. The filter probably keeps one editor for its lifetime, and the dialog stays open after the toast. So if the user then ticks a box and presses Apply again, the save wipes every key in that preference file except the ones this editor writes. The only reason `clear()` is called is that the values were written too early.

The second weakness is in the comment at the top of the file: an id with no matching branch only counts toward `anyChecked`. If the fragment lists an id that none of the branches handle, and that box is the only one checked, the dialog saves and closes. Every real category has been written as false. The user ends up with a filter that matches nothing, which is exactly what the toast is meant to prevent.

I want to fix both by separating reading from writing. A first loop reads every box into a `boolean[] states` and decides whether the selection is acceptable. If it is not, the handler shows the same toast with `R.string.at_least_one_item_must_be_selected` and returns. It does not touch the filter or its editor, and it does not dismiss. Nothing needs to be undone, so the `clear()` call simply goes away. Only when the selection is acceptable does a second loop run the existing setter branches, using `states[index]` instead of asking the view again. The editor is then applied or committed and the dialog is dismissed, as today.

To decide whether a checked box counts, I need the set of ids that have a setter. The code suggests a few ways to get it. One is to turn the fifteen `if`s into a method that sets and returns whether it matched. But that method can only answer by writing, which brings back the problem I am removing. Another is to set a local flag inside every branch, which touches all fifteen blocks for a side concern. I prefer a static `CATEGORY_IDS` array listing the same fifteen `R.id` values, plus a small `isCategory` lookup. It duplicates the id list. That is a real cost, so the array carries a comment saying it must be kept in step with the branches, and a test should enforce it. In exchange, the setter chain keeps its current shape and its separate-`if` comment stays accurate.

I keep the array as a static initializer of `R.id` fields rather than a `switch`. The `if` chain already compares with `==` instead of using `case` labels, which suggests the ids may not be compile-time constants in this build. An array initializer works either way.

Take an example where the fragment lists `pawn_endings` and `no_pawns`, both unchecked. Today the click calls `setPawnEndings(false)` and `setNoPawns(false)`, then clears the editor and shows the toast. If the user now checks `pawn_endings` and presses Apply, the setters write true and false, `apply()` runs, and the pending clear removes every other stored preference first. With the new lines, the first click reads two false states, finds no selection, shows the toast and returns without writing anything. The second click writes the two values and applies them without wiping anything else.

For a second example, suppose the fragment lists some id that no branch handles and only that box is checked. Today `anyChecked` becomes true, all the real categories are written as false, the editor is saved and the dialog closes. With the new lines, `isCategory` rejects that id, so `anyChecked` stays false and the user gets the toast with the dialog still open. This is a behaviour change a user would notice, and it is intended.

Some things stay as they are. Every listed id is still looked up through `findViewById` and cast to `CheckBox`, so a listed id missing from the layout still fails, and the comment saying so still holds. On the accepted path, every listed id still reaches the setter chain, including unknown ones, which still match no branch. The `apply`/`commit` choice by `Build.VERSION.SDK_INT` and the `dismiss()` call are unchanged apart from moving out of the `if (anyChecked)` block. The `EndgameFilter filter` local moves with them. The constructor and fields that `GameFilterDialogFragment` uses when it builds the listener are not touched.

A few comments become false and need rewriting. The file header describes clearing the editor and says unknown ids count toward `anyChecked`, so it has to describe the new rule. The comment on `anyChecked` about ORing states in no longer fits. The old comment on the rejected path moves up to the early return and now also says that nothing is cleared.

There is one edge case to think about. When `checkboxIds` is empty, the first loop does nothing and `anyChecked` stays false, so the handler shows the toast before the second loop is reached. It used to clear the editor and show the toast, so the user-facing result is the same. Also, reading every state before writing means a box's state cannot change between validation and writing, because both loops use the same array.

Tests should pin down four things. First, with every box unchecked, no setter is called, the editor receives neither `clear()` nor `apply()`/`commit()`, and the dialog stays open. Second, a checked box with an unlisted id alone does not save. Third, one checked real category writes every listed category and saves. Fourth, every `R.id` handled in the setter chain appears in `CATEGORY_IDS`, and the reverse, so the two lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Apply button handler for the endgame filter dialog. It reads every checkbox whose id the
- * fragment lists and writes each state into the filter through the matching setter. If at least
- * one box is checked, the filter editor is saved and the dialog closes. If none is checked, the
- * editor is cleared instead of saved, the dialog stays open and a toast asks for a selection. An
- * id with no matching branch only counts toward anyChecked.
+ * Apply button handler for the endgame filter dialog. It first reads every checkbox whose id the
+ * fragment lists. If no checked box maps to a filter category, nothing is written: the filter
+ * editor is left untouched, the dialog stays open and a toast asks for a selection. Otherwise
+ * each state is written into the filter through the matching setter, the editor is saved and the
+ * dialog closes. An id with no matching setter is read but never written and never counts as a
+ * selection.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -20,6 +21,26 @@
     final GameFilterDialogFragment fragment;
     final Dialog dialog;
 
+    // Checkbox ids that have a filter setter in onClick. Keep this in step with the branches
+    // there, since only these ids count as a selection.
+    private static final int[] CATEGORY_IDS = {
+            R.id.pawn_endings,
+            R.id.knight_and_pawn_endings,
+            R.id.knight_vs_knight,
+            R.id.bishop_and_pawn_endings,
+            R.id.bishop_vs_knight_endings,
+            R.id.rook_and_pawn_endings,
+            R.id.rook_vs_rook,
+            R.id.rook_vs_minor_piece,
+            R.id.two_minor_pieces_vs_rook,
+            R.id.queen_and_pawn_endings,
+            R.id.queen_vs_rook,
+            R.id.queen_vs_two_rooks,
+            R.id.queen_vs_rooks_and_minor_piece,
+            R.id.piece_vs_pawns,
+            R.id.no_pawns
+    };
+
     GameFilterApplyListener(GameFilterDialogFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -28,15 +49,35 @@
     @Override
     public final void onClick(View view) {
         int count = fragment.checkboxIds.length;
+        // All states are read before anything is written, so a rejected selection leaves the
+        // filter and its editor exactly as they were.
+        boolean[] states = new boolean[count];
+        // Only a checked box that maps to a filter category counts as a selection.
+        boolean anyChecked = false;
         int index = 0;
-        // Each box's state is ORed in, so a single checked box is enough to save.
-        boolean anyChecked = false;
         while (index < count) {
             int id = fragment.checkboxIds[index];
             // Each listed id must exist in the dialog's layout; otherwise findViewById gives null
             // and isChecked fails.
-            boolean checked = ((CheckBox) this.dialog.findViewById(id)).isChecked();
-            anyChecked |= checked;
+            states[index] = ((CheckBox) this.dialog.findViewById(id)).isChecked();
+            if (states[index] && isCategory(id)) {
+                anyChecked = true;
+            }
+
+            ++index;
+        }
+
+        if (!anyChecked) {
+            // On this path nothing is written into the filter, the editor is neither applied,
+            // committed nor cleared, and the dialog is not dismissed.
+            Toast.makeText(fragment.getActivity(), R.string.at_least_one_item_must_be_selected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        index = 0;
+        while (index < count) {
+            int id = fragment.checkboxIds[index];
+            boolean checked = states[index];
             // These are separate ifs rather than else-ifs. Since the ids differ, each id matches
             // at most one branch.
             if (id == R.id.pawn_endings) {
@@ -102,24 +143,26 @@
             ++index;
         }
 
-        if (anyChecked) {
-            EndgameFilter filter = fragment.filter;
-            // apply writes asynchronously but exists only from Gingerbread on, so older releases
-            // use the synchronous commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                filter.editor.apply();
-            }
-            else {
-                filter.editor.commit();
-            }
-
-            fragment.dismiss();
-            return;
+        EndgameFilter filter = fragment.filter;
+        // apply writes asynchronously but exists only from Gingerbread on, so older releases
+        // use the synchronous commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            filter.editor.apply();
+        }
+        else {
+            filter.editor.commit();
         }
 
-        // On this path the editor is neither applied nor committed, and the dialog is not
-        // dismissed.
-        fragment.filter.editor.clear();
-        Toast.makeText(fragment.getActivity(), R.string.at_least_one_item_must_be_selected, Toast.LENGTH_LONG).show();
+        fragment.dismiss();
+    }
+
+    private static boolean isCategory(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
